The SDK tests only check that a listener's fields end up holding something, so they cannot tell whether a request was answered once or several times, or which callback answered it. A response delivered twice, or a failure that follows a success on the same listener, would pass unnoticed, and the overload chosen by the cast is only inferred from the stored value's type. The recording listener should keep the full order of callbacks it hears. Each existing case should then assert exactly what was heard, and a new case should cover one listener reused across two requests.

The recording helper at the bottom of the test, Result, implements both HttpUtils.HttpListener and HttpUtils.StringRequestListener. Each callback overwrites one of two volatile fields: both onSuccess overloads write success, and onFail writes fail. The tests poll those fields with TestHost.idleUntil and then assert on their values. This tells us the last thing a listener heard. It does not tell us how many times the listener was called or in what order.

That leaves real behaviour of HttpUtils unchecked. If a response were delivered twice, success would simply be overwritten with an equal value and every assertion would still hold. In failedRequestsReachOnFailWithErrMsg the loop asserts assertNull(failed.success) and that errMsg names ConnectException, so a success followed by a failure would be caught there. The reverse order would not be caught in the success tests, because none of them looks at fail at all. Which overload ran is also only inferred. In jsonGetDeliversTheServersJson a string success would surface as a ClassCastException, which is an accident of the cast rather than a stated expectation. In stringGetReturnsTheBodyAsItIsEvenEmpty nothing checks that onSuccess(String) ran rather than something else storing a string.

The fix belongs in the helper, because every test already funnels through it. I want Result to keep an ordered record with one entry per callback: "json" for onSuccess(JSONObject), "string" for onSuccess(String), and "fail" for onFail. A single assertion such as assertEquals(Arrays.asList("json"), result.heard()) then pins down three things at once: exactly one callback ran, it was a success, and it came through the overload that the cast at the call site selected.

Another option is a counter per callback kind, using three AtomicIntegers. It is thread-safe without locks, but it loses the order, and order is exactly what the reused-listener case needs to check. A list also prints readably when an assertion fails, for example expected [fail] but was [json, fail], which points straight at the problem. So I am using a list.

Threading needs care. The existing comment on the volatile fields says writes can come from any thread while the test thread polls. A plain ArrayList shared between threads is not safe, so the list stays private, and both the append and the read go through synchronized methods on the Result instance. heard() returns a fresh copy, so the test never iterates the live list while a callback might append to it. A synchronized wrapper from Collections would also work, but assertEquals iterates the actual list outside any lock, so taking a copy is simpler to reason about.

The order of writes inside each callback also matters. The tests wait on success != null or fail != null and then read heard(). If the volatile field were set before the entry was appended, a test could wake between the two writes and see an empty list. So each callback records its entry first and then sets its field. The synchronized append happens before the volatile write, so once the poll sees the field set, the entry is already visible.

Waiting until a field is set does not prove that no second callback is still queued. Volley-style delivery most likely runs on the main looper, and TestHost.idleUntil probably drains it while polling, though that still has to be checked. To be safe, each strengthened case runs shadowOf(Looper.getMainLooper()).idle() once more before asserting the list, the same way postBeforeInitIsDropped already does. Anything queued then runs before we check. A duplicate delivery then shows up as a second entry instead of slipping past the assertion.

Now the values each case should pin. The JSON GET should hear [json], and the recorded request's method should be "GET", which no test checks today. TestHost.Request already exposes method, and the post test uses it. In the failure case, get, text and post each hear [fail]. That is stricter than today's checks: a success followed by a failure is already caught, but a failure that arrives twice is not. In the string case, result hears [string] for the non-JSON body and empty hears [string] for the empty body. The second one confirms the claim in the existing comment that an empty body reaches onSuccess and not onFail. The plain post in the post test hears [json]. The later posts there pass null listeners, so they have nothing to record. For the dropped post before initialisation, the list stays empty. That makes the existing assertNull checks on success and fail one explicit statement that no callback ran at all. I keep those assertNull checks, because the task is to sharpen checks and not to loosen any.

As a worked example, take the string test under the current code. If onSuccess(String) were called twice with "plain {not json}", success would still be "plain {not json}" and the test would pass. With the record, result.heard() returns [string, string], and the assertion against [string] fails with both lists in the message. For the failure test, if the GET listener were told onFail twice, today's loop passes. With the record it sees [fail, fail] and fails.

One case is still missing: a single listener used for two requests of different kinds, which applications probably do. The new test issues a JSON GET to /json with the HttpListener cast and waits until one callback has been heard. It then issues a string GET to "/text", served at the start of the test with the body "second", using the StringRequestListener cast, and waits for two. The requests run one after the other, so the order is deterministic and the expected record is [json, string]. success should then hold "second", because the later callback overwrites the JSONObject. host.requests should hold two entries, and the second should have the method "GET". Serving a path after startSdk is already done in the string test, so that is a known-good use of TestHost.

Everything the new code calls is either in the file already or in the standard library. idleUntil with a lambda, host.serve, host.url, host.requests, Request.method, shadowOf and Looper are all used in the file the same way. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed next to the existing HashMap and Map imports in alphabetical order.

Result is package-private and nested in this test class, so adding a private list, a private hear method and a package-private heard() changes nothing that other files could depend on. The existing success and fail fields and their volatile comment stay as they are, so current assertions keep working unchanged. Only the class's doc line gets broader to mention the ordered record.

The file's header comment says Result implements both listener types and that the casts choose the overload. With the record in place the casts can be checked and not only assumed. I will extend that comment to say that each test now asserts the exact callbacks heard, and that a reused listener is covered too. Otherwise the description of the file falls out of date.

@@ -3,7 +3,9 @@
  * start, JSON and string GETs, appid and caller headers, POST bodies, failures reported through
  * onFail with errMsg, and a post sent before the queue exists. Every test starts the SDK itself
  * except the last one, which clears the queue field directly. Result implements both listener
- * types, and the casts at each call choose the overload.
+ * types, and the casts at each call choose the overload. Result also records every callback in
+ * order, so each test asserts exactly which callbacks ran and how often, including a listener
+ * reused across two requests.
  */
 package com.velvabex.sdkmanager;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,11 @@
         HttpUtils.httpGet(host.url("/json"), (HttpUtils.HttpListener) result);
         TestHost.idleUntil(() -> result.success != null);
         assertEquals("velvabex", ((JSONObject) result.success).getString("name"));
+        // Runs anything still queued, so a second delivery would show up in the record.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback, and it is the JSON onSuccess.
+        assertEquals(Arrays.asList("json"), result.heard());
+        assertEquals("GET", host.requests.get(0).method);
     }
 
     @Test
@@ -100,8 +110,11 @@
         HttpUtils.httpGet(closed, (HttpUtils.StringRequestListener) text);
         HttpUtils.httpPost(closed, new JSONObject(), post);
         TestHost.idleUntil(() -> get.fail != null && text.fail != null && post.fail != null);
+        shadowOf(Looper.getMainLooper()).idle();
         for (Result failed : new Result[]{get, text, post}) {
             assertNull(failed.success);
+            // onFail runs once, with no success before or after it.
+            assertEquals(Arrays.asList("fail"), failed.heard());
             // errMsg carries the exception's text, which names ConnectException.
             assertTrue(failed.fail.getString("errMsg").contains("ConnectException"));
         }
@@ -120,6 +133,10 @@
         assertEquals("plain {not json}", result.success);
         // An empty body still reaches onSuccess, as "", and not onFail.
         assertEquals("", empty.success);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both answers come once, through the string onSuccess.
+        assertEquals(Arrays.asList("string"), result.heard());
+        assertEquals(Arrays.asList("string"), empty.heard());
     }
 
     @Test
@@ -133,6 +150,9 @@
         // The request body is the JSON object's text.
         assertEquals(3, new JSONObject(plain.body).getInt("score"));
         assertEquals("velvabex", ((JSONObject) result.success).getString("name"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The post is answered once, through the JSON onSuccess.
+        assertEquals(Arrays.asList("json"), result.heard());
 
         HttpUtils.httpPostWithAppid(host.url("/json"), new JSONObject(), null);
         TestHost.idleUntil(() -> host.requests.size() == 2);
@@ -144,6 +164,24 @@
         HttpUtils.httpPost(host.url("/json"), new JSONObject(), headers, null);
         TestHost.idleUntil(() -> host.requests.size() == 3);
         assertEquals("t-2", host.requests.get(2).headers.getFirst("X-Trace"));
+    }
+
+    @Test
+    public void reusedListenerHearsEachRequestOnceInOrder() {
+        TestHost.startSdk();
+        host.serve("/text", "second");
+        // One listener serves a JSON GET and then a string GET, one after the other.
+        HttpUtils.httpGet(host.url("/json"), (HttpUtils.HttpListener) result);
+        TestHost.idleUntil(() -> result.heard().size() == 1);
+        HttpUtils.httpGet(host.url("/text"), (HttpUtils.StringRequestListener) result);
+        TestHost.idleUntil(() -> result.heard().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each request is answered once, through the overload its cast chose.
+        assertEquals(Arrays.asList("json", "string"), result.heard());
+        // The later answer is the one left in success.
+        assertEquals("second", result.success);
+        assertEquals(2, host.requests.size());
+        assertEquals("GET", host.requests.get(1).method);
     }
 
     @Test
@@ -160,28 +198,45 @@
         assertNull(result.success);
         // The post is dropped: nothing reaches the host and neither callback runs.
         assertNull(result.fail);
-    }
-
-    /** Records what a listener hears. */
+        assertTrue(result.heard().isEmpty());
+    }
+
+    /** Records what a listener hears, and in which order. */
     static class Result implements HttpUtils.HttpListener, HttpUtils.StringRequestListener {
         /**
          * volatile, so a write made on any thread is visible to the test thread while it polls.
          */
         volatile Object success;
         volatile JSONObject fail;
-
+        /** One entry per callback: "json", "string" or "fail". Guarded by this. */
+        private final List<String> heard = new ArrayList<>();
+
+        /** A copy of the callbacks heard so far, safe to read from the test thread. */
+        synchronized List<String> heard() {
+            return new ArrayList<>(heard);
+        }
+
+        private synchronized void hear(String kind) {
+            heard.add(kind);
+        }
+
+        // Each callback records itself before setting its field, so a test that has seen the
+        // field set also sees the entry.
         @Override
         public void onSuccess(JSONObject response) {
+            hear("json");
             success = response;
         }
 
         @Override
         public void onSuccess(String response) {
+            hear("string");
             success = response;
         }
 
         @Override
         public void onFail(JSONObject response) {
+            hear("fail");
             fail = response;
         }
     }
